The walk over a product's chosen recipe values is written out twice in the product preview code, once for the slash-joined spec text and once for the cooking row. The two differ only in separator, so they can drift apart. Have that walk in one place, with both texts unchanged.

buildSpecText and setProduct both check that getPropertyMap is not empty, iterate its RecipesVO values, iterate each one's getValues, and append every getName plus a separator. The spec text uses a bare slash. The cooking text uses a space, a slash and a space, split over two append statements, which hides how alike the loops are. If the rule for which values count ever changes, both copies have to be found and changed together.

I want a private static helper that takes the builder, the product and the separator, and appends each name followed by that separator. It has to be static because buildSpecText is. Passing in the builder suits the spec text, which may already hold the SKU title and its slash. I considered a helper that returns a finished joined string, but the two callers clean up differently: the spec text loses its last slash, while the cooking text loses the slash and keeps the spaces around it. Moving that cleanup into the helper would change the cooking text or need a special case, so each caller keeps its own.

With SKU title Large and values Hot and Mild, the spec builder holds Large/Hot/Mild/ today and ends as Large/Hot/Mild. The helper with "/" gives the same. The cooking builder holds "Hot / Mild / " and, after the last slash is deleted, "Hot / Mild  " with two trailing spaces. The helper with " / " appends the same characters, so the endsWith check still matches and the comment above it stays true.

An empty property map still appends nothing, because the emptiness check moves along with the loops. The public signatures stay as they are, so ForwardingListener, which casts its target to ProductPreviewViewModel, is unaffected. A test should pin both exact strings, including the two trailing spaces, values spread over several RecipesVO entries, and a product without properties.

@@ -55,17 +55,22 @@
         if (sku != null) {
             specBuilder.append(sku.getSkuTitle()).append("/");
         }
-        if (!CollectionUtils.isEmpty(product.getPropertyMap())) {
-            for (RecipesVO exPropertyVO : product.getPropertyMap().values()) {
-                for (RecipesValueVO recipesValueVO : exPropertyVO.getValues()) {
-                    specBuilder.append(recipesValueVO.getName()).append("/");
-                }
-            }
-        }
+        appendRecipeValues(specBuilder, product, "/");
         if (specBuilder.toString().endsWith("/")) {
             specBuilder.deleteCharAt(specBuilder.toString().lastIndexOf("/"));
         }
         return specBuilder.toString();
+    }
+
+    // Appends every chosen recipe value name, each one followed by the separator.
+    private static void appendRecipeValues(StringBuilder builder, CartProductVO product, String separator) {
+        if (!CollectionUtils.isEmpty(product.getPropertyMap())) {
+            for (RecipesVO exPropertyVO : product.getPropertyMap().values()) {
+                for (RecipesValueVO recipesValueVO : exPropertyVO.getValues()) {
+                    builder.append(recipesValueVO.getName()).append(separator);
+                }
+            }
+        }
     }
 
     public final void setProduct(CartProductVO product, boolean isRefund) {
@@ -108,14 +113,7 @@
         // Each cooking value is followed by space, slash, space. For example, Hot and Mild build
         // Hot / Mild / ; removing the last slash leaves Hot / Mild with two trailing spaces.
         StringBuilder cookBuilder = new StringBuilder();
-        if (!CollectionUtils.isEmpty(product.getPropertyMap())) {
-            for (RecipesVO exPropertyVO : product.getPropertyMap().values()) {
-                for (RecipesValueVO recipesValueVO : exPropertyVO.getValues()) {
-                    cookBuilder.append(recipesValueVO.getName()).append(" ");
-                    cookBuilder.append("/").append(" ");
-                }
-            }
-        }
+        appendRecipeValues(cookBuilder, product, " / ");
         if (cookBuilder.toString().endsWith(" / ")) {
             cookBuilder.deleteCharAt(cookBuilder.toString().lastIndexOf("/"));
         }
